The gift card screen loads two info texts, one above the form and one below, under a single spinner. Today the spinner disappears as soon as either text finishes, while the other may still be loading. If a text fails to load, or there is nothing to show for it, nothing accounts for that, so the spinner can keep turning over a screen that is already done. The spinner should stay until both texts have loaded, failed or turned out empty, and give up after fifteen seconds at most. The form should remain usable meanwhile, and failure messages should stay as they are.

The gift card screen has one progress view and two independent pieces of content waiting behind it. onViewCreated asks InformationController for gift_card_page_top and gift_card_page_bottom, then sets the progress view to VISIBLE. From there, the page-loading code switches it off in one place, onPageFinished, which sets it to GONE for whichever web view happens to call. The spinner therefore means "no page has finished yet", when the user reads it as "something is still loading".

The first symptom is simple timing. Suppose the top text finishes one second after the screen opens and the bottom text after four. Under the present lines the spinner goes at one second, and for three more seconds the space below the form is blank with no sign that anything is coming. What I want for the same input is a spinner that survives the one-second event and goes at four.

The second symptom is the opposite. When getInformation answers with a failure, onFail in GetInformationCallBack shows the server's message and leaves the web view alone. No page load starts, so onPageFinished never arrives for that view. If both texts fail, the user dismisses the alerts and these lines have nothing left that would take the spinner down. The same hole exists in fillWebview: with an empty description and an empty key, neither branch runs, and the method returns without telling anyone that this page is finished.

The file already holds a sketch of the right idea. setProgressView is a two-step gate: the first call sets isOneOfTheViewLoaded, and later calls hide the spinner. Neither the setup nor onPageFinished goes through it. Wiring it in is tempting, but it counts calls without knowing who made them. One web view that finishes twice, say after a script-driven load, would pass for two finished pages. The flag is also never set back to false there, so a second view created for the same fragment would start with the gate half open.

So I track identity instead of a count. A list, pendingInfoViews, holds the web views that still wait for content. Both go in before either lookup starts, and each leaves when its page is settled, meaning loaded, failed or empty. The spinner's state follows from the list: visible while anything is in it, gone when it is empty. That replaces both the boolean and the gate, so I drop them and do not keep two notions of "done" side by side.

Settling goes through one method, settleInfoView, which acts only if the view was really in the list. List.remove gives me that answer directly, since it returns false for an element that is absent. A repeated onPageFinished from the same web view is then harmless. That also improves on the present behaviour after loading: today every later page finish sets the shared progress view to GONE, even if something else has put it up in the meantime.

View recreation falls out of the same rule. onViewCreated clears the list and registers the new pair, so a late answer aimed at a web view from an earlier layout finds nothing to remove and cannot touch the new spinner. The list object itself can stay final, because only its contents belong to a particular view.

Order inside onViewCreated needs care. The lookups may answer before they return, for instance if a text is already at hand, and an empty answer now settles the page immediately. If I kept the unconditional VISIBLE after the requests, two immediate empty answers would empty the list, hide the spinner, and then have it switched back on for good. I therefore call updateInfoProgress at that point, which reads the list. Registering both views first matters for the same reason: an immediate answer for the top page must not look like the last one.

The stricter rule has a cost that I have to pay for. Today one successful page is enough to remove the spinner, even if the other lookup never calls back. Waiting for both would turn that case into an endless spinner. I also rely on URLConverter leading to onPageFinished when it renders a description, which is probably so, since the present hiding depends on it too, but it deserves a check. A time limit per page covers both: after fifteen seconds the page is settled regardless, through the same method and therefore without effect if it settled earlier.

The limit only concerns the spinner. It does not cancel a request or blank a view, so a text that arrives after twenty seconds is still loaded into its web view. Posting the delay on the web view itself keeps it on the UI thread, along with the other calls that change the list, so no locking is needed. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the screen does not look stuck.

I considered giving each page its own spinner, which would be the most precise display. That needs layout work and a decision about what InformationController should receive, as it takes the progress view as an argument. I keep passing the same view. The controller probably shows and hides it around its own lookup, and recomputing the state after the requests, and again whenever a page settles, brings it back in line with what is pending. How the controller orders its own hiding against the callback still has to be checked on a device.

The form stays available throughout. constraintLayout is made visible right after the spinner state is set, exactly as now, so a user who arrives with a code, either typed or passed in by the link that opens this screen, does not wait for the info texts. One overlap remains: the activation check probably uses the same progress view through its callback, so the last info page settling during a check can still hide it. That happens today as well, and now at most once per screen.

Failure handling keeps its message and title. onFail settles its own web view first and then shows the same alert, so two failing texts still give two alerts. With both failing, the first failure leaves one view pending and the spinner visible, and the second empties the list and hides it. With one failure and one good page, whichever comes last takes the spinner down. The two lookups share one small method, requestInfoPage, so the time limit cannot be given to one page and forgotten for the other.

A test should pin down the transitions: after only the top page finishes the spinner is visible, and after the bottom one it is gone; the reverse order gives the same result. Two failures hide it, as do two answers with neither description nor key, including when they arrive before onViewCreated returns. A second finish of the same web view must not count for the other. A lookup that never answers must release the spinner after the limit, and recreating the view must start again with both pages pending.

@@ -63,12 +63,20 @@
     public static final String QR_RESULT = "qr_result";
     private static String header = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/Roboto-Regular.ttf\")}body {font-family: MyFont;font-size: medium;text-align: justify;}</style></head><body>";
     private static String footer = "</body></html>";
+    /**
+     * Longest time one info page may keep the spinner up when no answer for it arrives.
+     */
+    private static final long INFO_LOAD_TIMEOUT_MS = 15000;
     private EditText editTextActivateCard;
     private View btnActivateCard;
     private View btnClearEditTextActivateCard;
     private View progress;
     private View constraintLayout;
-    private boolean isOneOfTheViewLoaded = false;
+    /**
+     * Info web views of the current layout that still wait for their content. A view leaves the
+     * list once its page has loaded, failed, turned out empty or run out of time.
+     */
+    private final List<WebView> pendingInfoViews = new ArrayList<>();
     private ImageView btnQR;
     private String qrCode = "";
 
@@ -117,18 +125,17 @@
         btnQR = view.findViewById(R.id.btn_qrcode);
         initVewView(webViewTop);
         initVewView(webViewBottom);
-        // Both requests share the one progress view, and each callback gets either a ready
-        // description or only a key, which fillWebview tells apart.
-        InformationController.getInstance().getInformationIdByKey(getBaseActivity(), progress, "gift_card_page_top", (informationId, description, key) -> {
-            fillWebview(description, key, webViewTop);
-        });
-        InformationController.getInstance().getInformationIdByKey(getBaseActivity(), progress, "gift_card_page_bottom", (informationId, description, key) -> {
-            fillWebview(description, key, webViewBottom);
-        });
+        // Both pages are registered before either is requested, so an immediate answer for the
+        // first one is not taken for the last. Views of an earlier layout no longer count.
+        pendingInfoViews.clear();
+        pendingInfoViews.add(webViewTop);
+        pendingInfoViews.add(webViewBottom);
+        requestInfoPage("gift_card_page_top", webViewTop);
+        requestInfoPage("gift_card_page_bottom", webViewBottom);
         setListenerItems();
-        // The spinner stays up until a web view reports onPageFinished, so whichever info page
-        // finishes first hides it.
-        progress.setVisibility(View.VISIBLE);
+        // The requests may already have been answered here, so the spinner follows what is still
+        // pending instead of being switched on outright.
+        updateInfoProgress();
         constraintLayout.setVisibility(View.VISIBLE);
         // setListenerItems has already run, so the TextWatcher sees this prefilled text and hides
         // the QR button straight away.
@@ -282,9 +289,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Any page that finishes hides the shared spinner, even if the other web view is
-                // still loading.
-                progress.setVisibility(View.GONE);
+                // Only the first finish of a web view counts, and the shared spinner stays up
+                // while the other one is still pending.
+                settleInfoView(view);
             }
         });
     }
@@ -298,20 +305,39 @@
             new URLConverter(getBaseActivity(), webView, description).convert();
         } else if (!TextUtils.isEmpty(key)) {
             KitapyurduREST.getServiceInterface().getInformation(key).enqueue(new GetInformationCallBack(((BaseActivity) getActivity()), this, webView));
-        }
-    }
-
-    /**
-     * Two-step gate: the first call only sets isOneOfTheViewLoaded, and every later call shows the
-     * layout and hides the spinner.
-     */
-    private void setProgressView() {
-        if (isOneOfTheViewLoaded) {
-            constraintLayout.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
         } else {
-            isOneOfTheViewLoaded = true;
-        }
+            // Nothing will be loaded, so onPageFinished never comes for this web view.
+            settleInfoView(webView);
+        }
+    }
+
+    /**
+     * Looks up one info text and fills the web view with the answer, which is either a ready
+     * description or only a key. A page that is still pending after INFO_LOAD_TIMEOUT_MS stops
+     * holding the spinner, but its content is still shown if it arrives later.
+     */
+    private void requestInfoPage(String infoKey, WebView webView) {
+        InformationController.getInstance().getInformationIdByKey(getBaseActivity(), progress, infoKey, (informationId, description, key) -> {
+            fillWebview(description, key, webView);
+        });
+        webView.postDelayed(() -> settleInfoView(webView), INFO_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks one info page as done, whatever the outcome. Repeated calls for the same web view, and
+     * calls for a web view of an earlier layout, have no effect.
+     */
+    private void settleInfoView(WebView webView) {
+        if (pendingInfoViews.remove(webView)) {
+            updateInfoProgress();
+        }
+    }
+
+    /**
+     * Shows the spinner while at least one info page is pending and hides it otherwise.
+     */
+    private void updateInfoProgress() {
+        progress.setVisibility(pendingInfoViews.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -377,7 +403,10 @@
         @Override
         public void onFail(Integer status, String message, JsonElement errorData) {
             super.onFail(status, message, errorData);
-            // The server's message is shown with a fail title, and the web view is left as it was.
+            // No page load follows a failure, so the web view is settled here to release the
+            // spinner. The server's message is shown with a fail title, and the web view is left
+            // as it was.
+            settleInfoView(webView);
             showSimpleAlert(message, getString(R.string.fail));
 
         }
